The branch of ConsentRequestCallback that shows a PatientDetailsResponse is hard to read and easy to change inconsistently. It repeats the same date parsing and formatting for the from, to and creation dates, asserts the binding and the date range non-null again at every use, sets the HIU name in two places, and builds the provider list through nested mutable accumulation. Please simplify this branch so that each rule is stated once. The screen must show the same texts, the same providers and records, and request the same permission, and missing required values must still fail as they do today.

The branch that casts p1 to PatientDetailsResponse does a simple job: it copies response values into views and prepares the data for a later grant. The code is longer than that job needs, because several small rules are written out again each time they apply. Nothing in it is wrong for the user today, so my aim is a shorter branch with identical results.

The clearest repetition is in the dates. The values fromStr, toStr and createdAt each call AppUtils.parseUtcToMidnightMillis with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and pass the result to AppUtils.formatDate with "dd MMM yyyy". Only the timestamp differs. Both patterns therefore stand three times, and somebody who changes the display format has to find all three places. If one is missed, the creation date and the range dates on the same screen look different, and the compiler does not notice.

I move that pair of calls into a private function, formatDay, which takes a non-null timestamp. I let Kotlin infer its return type, because the result goes straight into a text property as before and I do not want to claim anything about the nullability of formatDate that I have not checked. The function belongs in this class rather than in AppUtils, since the timestamp pattern and the day format are decisions of this screen, and a shared utility would widen the change for no gain.

The expiry stays out of formatDay on purpose. It goes through AppUtils.parseIsoDateMillis and uses "hh:mm a, dd MMM yyyy", so both the parser and the output pattern differ. A function with a parser parameter and a pattern parameter would cover all four dates, but each call would then have to spell out the choices again, which is the repetition I want to remove. The comment above the dates already explains that the expiry also shows a time, and it stays true.

The second repetition is the non-null assertions. fragment.binding!! is written nine times in this branch, although the first one already decides whether the branch can proceed. I read it once into a local named binding, right after the cast, and use that local for every view. The existing comment about the assertion then sits directly above the only place it describes. With a null binding the branch still throws NullPointerException before any view or fragment field is touched, because the first statement today asserts it as well.

A local does differ from repeated reads if the property changes halfway through the branch. Nothing in the branch assigns the binding. The callback is registered through observe with the fragment's viewLifecycleOwner, so it probably runs on the main thread, where the view cannot be torn down in the middle of a synchronous call. I therefore see no practical difference, and an update that uses one binding throughout is easier to reason about.

The same treatment suits res.dateRange!!, which appears in the from date, the to date and twice in the DateRange passed to PermissionDetails. I take it once, where the first formatted date needs it, and reuse it for the permission. The order of the checks stays the same: the range first, then dateFrom, dateTo and createdAt. I keep the !! operators on those fields instead of softening them, because a null there throws today, and showing a blank date would be a change of behaviour and not a simplification.

The HIU name is an if and else whose two arms assign the same view. I turn it into one assignment that takes hiuName unless it is null or empty, and otherwise takes hiuID. A plain elvis operator on hiuName would be shorter but wrong, because it lets an empty string through. For a response with hiuName "" and hiuID "HIU-7", the present condition fails and the else arm shows "HIU-7"; in the new expression takeUnless yields null and hiuID supplies "HIU-7". With hiuName "City Clinic", both forms show "City Clinic". When hiuDetails itself is null, both assign null.

The provider list is a transformation written as nested accumulation: an outer mutable list, an inner one per artefact, and add calls wrapped around constructors. I express it as a mapping from artefacts to HealthcareProvidersData, with an inner mapping from care contexts to ProviderRecordsData. orEmpty takes over the role of the safe calls, so a null artefact list gives an empty provider list, and an artefact with null careContexts gives an empty record list. Take one artefact with two care contexts and a second with none: both versions produce two providers in that order, with two records and zero records.

I use mapTo with a mutableListOf destination instead of plain map. The list is handed to healthcareAdapter and also stored in fragment.healthcareProviders, and that property may be declared as a MutableList. Plain map returns a read-only List type, which might not compile there. With mapTo the static type is the same as today, and the comment about the adapter and the field holding the same list object remains correct. The HIP data is now built before the records of its artefact, but neither step has side effects, so the order does not matter.

For the dates, take dateFrom "2024-03-01T00:00:00Z" and createdAt "2024-02-20T09:15:00Z". Today each string reaches parseUtcToMidnightMillis and then formatDate with "dd MMM yyyy", so the texts probably read "01 Mar 2024" and "20 Feb 2024". With formatDay each string takes exactly the same two calls with the same arguments, so whatever AppUtils returns for them today, it returns afterwards.

Nothing changes for callers: the constructor still takes the fragment and the kind, and the fragment's registrations with kinds 0 to 3 go on working. A test for this branch should pin the four date texts, with the expiry keeping its time, the HIU fallback for a null and for an empty name, and the provider and record counts for artefacts with and without care contexts. It should also check that a null dateRange or createdAt still throws, and that permissionDetails carries the unformatted dateFrom and dateTo.

@@ -65,21 +65,20 @@
                 val res = p1 as PatientDetailsResponse
                 // binding is asserted non-null, so this branch must run while the fragment's view
                 // exists.
-                fragment.binding!!.requesterNameText.text = res.requesterDetails?.requesterName
+                val binding = fragment.binding!!
+                binding.requesterNameText.text = res.requesterDetails?.requesterName
                 fragment.pendingName = res.requesterDetails?.requesterName
-                fragment.binding!!.grantConsentInfoText.text = fragment.getString(
+                binding.grantConsentInfoText.text = fragment.getString(
                     StringResources.grant_consent_info,
                     fragment.pendingName
                 )
 
                 // Falls back to the HIU ID when the name is null or empty.
-                if (!res.hiuDetails?.hiuName.isNullOrEmpty()) {
-                    fragment.binding!!.hiuNameText.text = res.hiuDetails?.hiuName
-                } else {
-                    fragment.binding!!.hiuNameText.text = res.hiuDetails?.hiuID
-                }
+                binding.hiuNameText.text =
+                    res.hiuDetails?.hiuName.takeUnless { it.isNullOrEmpty() }
+                        ?: res.hiuDetails?.hiuID
 
-                fragment.binding!!.purposeText.text = res.purpose?.purposeText
+                binding.purposeText.text = res.purpose?.purposeText
                 // Keeps the first ten characters, which are the yyyy-MM-dd part of timestamps in
                 // the pattern parsed below.
                 fragment.pendingTextOne = res.dateRange?.dateFrom?.substring(0, 10).toString()
@@ -88,36 +87,20 @@
                 // dateRange, dateFrom, dateTo, createdAt and dateExpire must all be non-null here,
                 // or the !! operators throw NullPointerException. Creation and range dates show
                 // day, month and year only, while expiry also shows hour, minute and AM/PM.
-                val fromStr = AppUtils.formatDate(
-                    AppUtils.parseUtcToMidnightMillis(
-                        res.dateRange!!.dateFrom!!,
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                    ),
-                    "dd MMM yyyy"
-                )
-
-                val toStr = AppUtils.formatDate(
-                    AppUtils.parseUtcToMidnightMillis(
-                        res.dateRange!!.dateTo!!,
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                    ),
-                    "dd MMM yyyy"
-                )
-
-                val createdAt = AppUtils.formatDate(
-                    AppUtils.parseUtcToMidnightMillis(res.createdAt!!, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                    "dd MMM yyyy"
-                )
+                val dateRange = res.dateRange!!
+                val fromStr = formatDay(dateRange.dateFrom!!)
+                val toStr = formatDay(dateRange.dateTo!!)
+                val createdAt = formatDay(res.createdAt!!)
 
                 val expire = AppUtils.formatDate(
                     AppUtils.parseIsoDateMillis(res.dateExpire!!),
                     "hh:mm a, dd MMM yyyy"
                 )
 
-                fragment.binding!!.createdAtText.text = createdAt
-                fragment.binding!!.dateFromText.text = fromStr
-                fragment.binding!!.dateToText.text = toStr
-                fragment.binding!!.expiryText.text = expire
+                binding.createdAtText.text = createdAt
+                binding.dateFromText.text = fromStr
+                binding.dateToText.text = toStr
+                binding.expiryText.text = expire
 
                 val all = mutableListOf<InformationTypesData>()
                 // Only enabled types reach the displayed list, but every type, enabled or not, is
@@ -131,32 +114,24 @@
 
                 fragment.informationAdapter.submitList(all)
 
-                val healthcare = mutableListOf<HealthcareProvidersData>()
                 val artefacts: List<ArtefactDetails>? = res.artefactDetails
                 // Builds one provider entry per artefact, pairing its HIP details with a record
                 // for each care context; an artefact without care contexts gets an empty record
                 // list.
-                artefacts?.forEach { artefact ->
-                    val records = mutableListOf<ProviderRecordsData>()
-                    artefact.careContexts?.forEach { cc ->
-                        records.add(
-                            ProviderRecordsData(
-                                cc.displayText,
-                                cc.referenceNumber
-                            )
-                        )
-                    }
-                    healthcare.add(
+                val healthcare = artefacts.orEmpty()
+                    .mapTo(mutableListOf<HealthcareProvidersData>()) { artefact ->
                         HealthcareProvidersData(
                             HIPData(
                                 artefact.hipDetails.hipID,
                                 artefact.hipDetails.hipName,
                                 artefact.hipDetails.hipType
                             ),
-                            records
+                            artefact.careContexts.orEmpty()
+                                .mapTo(mutableListOf<ProviderRecordsData>()) { cc ->
+                                    ProviderRecordsData(cc.displayText, cc.referenceNumber)
+                                }
                         )
-                    )
-                }
+                    }
                 // The same list object goes to the adapter and to the fragment field, so both hold
                 // the same entries.
                 fragment.healthcareAdapter.setHealthcareProviders(healthcare)
@@ -164,7 +139,7 @@
                 // Requests VIEW access over the response's date range, expiring at dateExpire.
                 fragment.permissionDetails = PermissionDetails(
                     "VIEW",
-                    DateRange(res.dateRange!!.dateFrom, res.dateRange!!.dateTo),
+                    DateRange(dateRange.dateFrom, dateRange.dateTo),
                     res.dateExpire
                 )
             }
@@ -182,4 +157,10 @@
             }
         }
     }
+
+    // Shows only the day, month and year of a response timestamp.
+    private fun formatDay(timestamp: String) = AppUtils.formatDate(
+        AppUtils.parseUtcToMidnightMillis(timestamp, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
+        "dd MMM yyyy"
+    )
 }
